The profile save in EditUserInfoViewModel is harder to follow than it should be. The two cases, with and without a new head image, each repeat the same scheduling and subscription. The image chain applies its io scheduling twice. The upload check re-wraps a result it has already checked, and it tests the ok flag twice. The file key is then read from the first entry a second time.

I want one request path for both cases that reads straightforwardly. Callers must see exactly the same results, error texts and no-send-on-blocked-image behaviour as today.

Right now editUserInfo branches on TextUtils.isEmpty(editUserBody.getHeadImg()). With no head image, it calls ApiClient.getInstance().editUserInfo(editUserBody) and then applies subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(new Observer()). With a head image it builds a longer chain that ends in those same three calls.

That longer chain starts from Observable.just of the head image and flatMaps into upload. It then applies subscribeOn(io) and observeOn(io), flatMaps into filterError, maps to setHeadImgAndReturn with getData().get(0).getFileKey(), and flatMaps into the edit call. After that it applies subscribeOn(io) a second time. Only the first subscribeOn has any effect, and observeOn(io) just hops from one io worker to another. Neither call does real work.

filterError has a similar awkwardness. It returns Observable.just(uploadFileBeans) purely so it can sit in a flatMap. The very next step then reaches into the same list again for the first entry's key.

Its condition also tests isOk() twice. The first test is inside the combined "not ok or blocked" check, which guards the get(0) read. The second test, inside the failure branch, decides whether to overwrite the code and message.

The two branches are the same pipeline apart from how the body to send is produced. So I want one Observable of EditUserInfoBody that is ready to send, and a single tail that flatMaps into ApiClient.getInstance().editUserInfo, schedules and subscribes. With an empty head image the ready body is simply Observable.just(editUserBody). With a head image, it is Observable.just(headImg) flatMapped into upload and then mapped through filterError into setHeadImgAndReturn.

To make that map possible, filterError should return the checked file key instead of an Observable. It is private, so nothing outside the class depends on its shape.

Inside filterError I restructure the test around a single isOk() check. When the reply is ok, I take the first entry. If its risk result is not "block", I return its file key. Otherwise I set code 1114 and the fixed message. Both the not-ok path and the blocked path then fall through to the same throw of "customError:" plus getMsg().

This keeps every outcome the old condition produced, and it still reads get(0) only when isOk() is true. So the documented precondition, that an ok reply needs a non-empty data list, stays exactly as it is.

I did consider a different approach: extracting a small generic helper that applies the two schedulers and subscribes, then calling it from both branches. That would remove the repeated tail, but it would leave the doubled subscribeOn and the flatMap-of-just in place. It would also force me to name the type the edit call returns. I do not know that type for sure, and the subscribe(new Observer()) call probably relies on the Observer class defined in BaseViewModel accepting it. Letting the compiler infer it through one shared flatMap avoids guessing.

I also considered having each branch build its own complete observable and putting the subscription after an if/else. That brings back the same type-naming problem.

The conditional expression is assigned to an Observable<EditUserInfoBody> local, so the target type flows into the map call. That holds even if setHeadImgAndReturn declares a narrower return type.

I read the head image into a local once, up front. That keeps the old timing: the emptiness check and the value handed to upload both come from the moment editUserInfo is called, just as Observable.just(editUserBody.getHeadImg()) did before.

Consider "avatar/7.png" as the head image. Today the else branch runs: upload wraps it as a "0000" result whose single entry has risk result "pass". filterError lets it through, the map writes "avatar/7.png" into the body, and the edit call follows. Under the new code, upload produces the same wrapped result and filterError returns "avatar/7.png" directly. The map writes it through setHeadImgAndReturn, and the shared tail sends the body.

For a local path like "/sdcard/a.jpg", the upload step is unchanged. It still compresses into App.getFileDestPath() and posts the "HEAD_IMAGE" part. If the server reply is ok but the first entry says "block", both versions throw "customError:" followed by the fixed message. In both versions the code is set to 1114, the chain ends in the Observer's onError, and no edit request is made.

If the reply is not ok with some message, both versions throw "customError:" plus that message, and they leave the code untouched.

The empty case shows one small difference. ApiClient.getInstance().editUserInfo is now invoked inside the flatMap on an io thread at subscription time, rather than on the caller's thread before scheduling. The edit call is probably a lazy Retrofit observable, so the request itself is still only performed on subscription on an io thread, as before. The Observer still gets its results on the main thread.

For the image case, all steps now run on the single io worker picked by subscribeOn instead of hopping between two. That only affects which io thread runs the steps, not their order or results.

Several comments have to follow the code. The class header describes the two cases and the chain, so it should now describe one chain with two ways of preparing the body. The filterError Javadoc should say it returns the key. The comment in upload's else branch should say that filterError checks the wrapped result and returns its key just as it does for a server reply. The editUserInfo Javadoc and the inline comment should describe the shared scheduling and the no-send-on-error guarantee. onCleared and the compression directory are untouched.

A test should pin down four things. First, an empty or null head image reaches the edit call with the body unchanged. Second, a non-path key like "avatar/7.png" ends up in the body sent. Third, a "block" risk result on an ok reply reaches onError with the 1114 message and sends no edit request. Fourth, a not-ok upload reply surfaces its own message after the "customError:" prefix. The existing callers only invoke editUserInfo and rely on the Observer, and that contract does not move.

@@ -1,10 +1,10 @@
 /*
- * Saves the user's profile, uploading a new head image first when one is given. If the head image
- * is empty, editUserInfo posts the body directly. Otherwise it runs a chain: upload either
- * compresses and sends a local file or wraps an existing key as a result, filterError turns a
- * failed or blocked upload into an exception, and the returned file key is written into the body
- * before the profile edit call. Compressed copies go into App.getFileDestPath(), which onCleared
- * deletes.
+ * Saves the user's profile, uploading a new head image first when one is given. editUserInfo
+ * builds one request chain for both cases: with an empty head image the body goes straight to the
+ * profile edit call; otherwise upload either compresses and sends a local file or wraps an
+ * existing key as a result, filterError turns a failed or blocked upload into an exception or
+ * hands back the file key, and that key is written into the body before the same edit call.
+ * Compressed copies go into App.getFileDestPath(), which onCleared deletes.
  */
 package com.obrazo.businesschat.view_model.home;
 
@@ -42,24 +42,23 @@
     }
 
     /**
-     * Lets a result through only when isOk() is true and the first entry's risk result is not
-     * "block". A blocked image on an otherwise ok reply is given code 1114 and a fixed message, so
-     * the thrown text carries that message after the "customError:" prefix. The card view models
-     * in this package strip that same prefix before toasting. Because get(0) is read only when
-     * isOk() is true, an ok reply needs a non-empty data list.
+     * Returns the first entry's file key only when isOk() is true and that entry's risk result is
+     * not "block". A blocked image on an otherwise ok reply is given code 1114 and a fixed message,
+     * so the thrown text carries that message after the "customError:" prefix. The card view
+     * models in this package strip that same prefix before toasting. Because get(0) is read only
+     * when isOk() is true, an ok reply needs a non-empty data list.
      */
-    private Observable<HttpResult<List<UploadFileBean>>> filterError(HttpResult<List<UploadFileBean>> uploadFileBeans) throws Exception {
-        if (!uploadFileBeans.isOk() || "block".equals(uploadFileBeans.getData().get(0).getRiskResult())) {
-            if(uploadFileBeans.isOk()) {
-                uploadFileBeans.setRespondCode("1114");
-                uploadFileBeans.setMsg("头像违规，请重新选择");
+    private String filterError(HttpResult<List<UploadFileBean>> uploadFileBeans) throws Exception {
+        if (uploadFileBeans.isOk()) {
+            UploadFileBean first = uploadFileBeans.getData().get(0);
+            if (!"block".equals(first.getRiskResult())) {
+                return first.getFileKey();
             }
-
-            throw new Exception("customError:" + uploadFileBeans.getMsg());
-        } else {
-            return Observable.just(uploadFileBeans);
+            uploadFileBeans.setRespondCode("1114");
+            uploadFileBeans.setMsg("头像违规，请重新选择");
         }
 
+        throw new Exception("customError:" + uploadFileBeans.getMsg());
     }
 
     /**
@@ -80,7 +79,8 @@
             // Not a local path: the image is already uploaded, so wrap its key as a passed result
             HttpResult<List<UploadFileBean>> httpResult = new HttpResult<>();
             // The wrapped result has one entry whose key is the input string and whose risk result
-            // is "pass", so filterError checks it the same way it checks a server reply.
+            // is "pass", so filterError checks it and returns its key the same way it does for a
+            // server reply.
             httpResult.setRespondCode("0000");
             UploadFileBean uploadFileBean = new UploadFileBean();
             uploadFileBean.setFileKey(string);
@@ -94,32 +94,25 @@
 
     /**
      * TextUtils.isEmpty also covers null, so a missing head image skips the upload and sends the
-     * body as is.
+     * body as is. Both cases share the same scheduling and the same Observer.
      */
     public void editUserInfo(EditUserInfoBody editUserBody) {
-        if (TextUtils.isEmpty(editUserBody.getHeadImg())) {
-            ApiClient.getInstance().editUserInfo(editUserBody)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer());
-        } else {
+        String headImg = editUserBody.getHeadImg();
+        // With a head image, the upload result is checked by filterError and the returned file key
+        // is written into the body. An exception from upload or filterError ends the chain in
+        // onError, so no edit request is sent for a blocked or failed image.
+        Observable<EditUserInfoBody> bodyToSend = TextUtils.isEmpty(headImg)
+                ? Observable.just(editUserBody)
+                : Observable.just(headImg)
+                        .flatMap(string -> upload(string))
+                        .map(uploadFileBeans -> editUserBody.setHeadImgAndReturn(filterError(uploadFileBeans)));
 
-            // Steps run in order on io threads: upload, filterError, setHeadImgAndReturn with the
-            // first entry's key, then the edit call. An exception from upload or filterError ends
-            // the chain in onError, so no edit request is sent for a blocked or failed image.
-            Observable.just(editUserBody.getHeadImg())
-                    .flatMap(string -> upload(string))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .flatMap(uploadFileBeans -> filterError(uploadFileBeans))
-                    .map(uploadFileBeans -> editUserBody.setHeadImgAndReturn(uploadFileBeans.getData().get(0).getFileKey()))
-                    .flatMap(editUserInfoBody -> ApiClient.getInstance().editUserInfo(editUserInfoBody))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer());
-
-        }
-
+        // Every step runs on an io thread and the reply is delivered on the main thread.
+        bodyToSend
+                .flatMap(editUserInfoBody -> ApiClient.getInstance().editUserInfo(editUserInfoBody))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer());
     }
 
 
